The custom Gosu class repository handler remembers the loader and repository it displaces in one pair of static fields. If a second replacement happens before the first is restored, for example a package-level and a class-level repository stacked together, the inner replacement overwrites the saved state. The outer restore then finds nothing saved and removes the Gosu class loader instead of putting the original back, so later tests run against a broken type system. Replacements should nest: each restore must put back exactly what its matching replace displaced, in reverse order.

Today replaceDependencies saves two things in static fields. `_classRepository` holds the default loader's repository, or null if there is no default loader. `_classTypeloader` holds whatever `TypeSystem.getTypeLoader(GosuClassTypeLoader.class)` returns. It then builds a test repository, merges it with the saved one when there is one, and pushes a new `GosuClassTypeLoader`. restoreDependencies pushes the saved loader back, or removes the Gosu class loader if none was saved, then refreshes and nulls both fields. The existing comment admits the weakness: a second replace before the restore overwrites the saved state.

Here is that failure with values. An outer replace finds default loader L0 with repository R0 and pushes its own loader L1. An inner replace then probably finds L1 as the default and registered loader, so it overwrites the fields with L1 and L1's merged repository, and pushes L2. The inner restore pushes L1 back, which is correct, but then nulls both fields. The outer restore sees `_classTypeloader == null` and calls `TypeSystem.removeTypeLoader(GosuClassTypeLoader.class)`. L0 never comes back, and every test after that runs without the normal Gosu class loader. Without the inner replace, the single-level case works, which is probably why this has gone unnoticed.

Since the annotation is a tag handler that can sit on a class or a package, stacking is a realistic case. The fix is to treat the saved state as a stack rather than one slot. I will add a small private static nested class holding the displaced loader and repository, and a static `Deque` of them. replaceDependencies pushes one entry per call and restoreDependencies pops one per call. With the same example, the outer replace pushes (L0, R0) and the inner pushes (L1, its repository). The inner restore pops the second entry and pushes L1 back. The outer restore pops (L0, R0) and pushes L0 back. Each level undoes only its own work.

I considered making the fields instance fields instead. The handler is probably created per tag application, though that is not guaranteed, and the inner and outer handlers would be separate instances, so instance state might work. But it would rely on the harness calling restore on the same instance that did the replace, which I cannot rely on here. It would also change the lifetime of state that is deliberately static today. A static stack keeps the current model and only widens it from one slot to many, which fits the reverse-order replace/restore pairing the harness already assumes.

In replaceDependencies I will turn the two field writes into locals and push the saved pair just before `TypeSystem.pushTypeLoader`. The order matters. If `getClassRepositoryInstance()` or `createFileSystemGosuClassRepository` throws, nothing has been pushed onto the type system, so nothing should be pushed onto the stack either. Otherwise a stray entry would sit there and be popped by an unrelated restore. Today's code writes the fields before building the repository, so a failing build leaves stale fields behind. The new order avoids that. The merge condition stays the same, keyed on the local repository instead of the field.

In restoreDependencies I will use `pollFirst`, paired with `addFirst` on the replace side, so an empty stack gives null rather than an exception. Null is then treated exactly as today's null fields: remove the Gosu class loader, skip the repository step, refresh. A restore with no matching replace therefore behaves as it does now. The odd `new GosuClassTypeLoader(_classRepository)` call, whose result is discarded, stays as it is but reads from the popped entry. I am not changing what restore does, only where its inputs come from. The refresh stays last. The comment about clearing the static fields becomes false, so I will replace it with one saying that outer entries stay on the stack until their own restore.

The class Javadoc should say that replacements nest and must be restored in reverse order, since that is now a supported contract rather than an accident. The public constant, the constructor, `getPriority` and the overridden method signatures stay unchanged, so the annotation that names this handler keeps working with no change.

The deque is not synchronized. The old static fields had the same exposure, and the type system being swapped is global anyway, so parallel use of this handler was never safe. I will not pretend otherwise by adding locking. I will use `ArrayDeque` with explicit type arguments, which needs imports for `java.util.ArrayDeque` and `java.util.Deque`. I am avoiding the diamond operator so the code does not assume a newer language level than the rest of the file shows.

A test should pin down the nested case: two replaces, then two restores, after which `TypeSystem.getTypeLoader(GosuClassTypeLoader.class)` is the same instance that was registered before the first replace. It should also check that after the first restore alone, the outer test's loader is registered. A second test should check that a single replace and restore still leaves the original loader in place. A third should check that a restore with no prior replace still removes the Gosu class loader, matching today's behaviour.

@@ -11,6 +11,9 @@
 import gw.lang.reflect.gs.IGosuClassRepository;
 import gw.testharness.TestBase;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * This class allows one explicitly set a gosu class repository for a test class or package
  * There are two broad ways in which repositories can be set.
@@ -21,12 +24,30 @@
  * <li> Override the default resource location packages. These contain any gosu classes to be included
  * in the repository<li/>
  * </ul>
+ * <p>
+ * Replacements may be nested: each call to replaceDependencies saves the loader and repository
+ * it displaces, and each call to restoreDependencies puts back the most recently saved pair, so
+ * restores must happen in the reverse order of the replaces.</p>
  * */
 public class CustomGosuClassRepositoryTagHandler implements EnvironmentTagHandler, ImInUrConfig
 {
 
-  private static GosuClassTypeLoader _classTypeloader;
-  private static IGosuClassRepository _classRepository;
+  /**
+   * The type loader and repository displaced by one call to replaceDependencies.
+   */
+  private static final class SavedState
+  {
+    private final GosuClassTypeLoader _classTypeloader;
+    private final IGosuClassRepository _classRepository;
+
+    private SavedState(GosuClassTypeLoader classTypeloader, IGosuClassRepository classRepository)
+    {
+      _classTypeloader = classTypeloader;
+      _classRepository = classRepository;
+    }
+  }
+
+  private static final Deque<SavedState> _savedStates = new ArrayDeque<SavedState>();
   public final static String RESOURCE_LOCATED_W_CLASSES = "gw/config/default.xml";
 
 
@@ -41,10 +62,10 @@
     GosuClassTypeLoader classTypeLoader = GosuClassTypeLoader.getDefaultClassLoader();
     // Keeps the default loader's repository so it can be merged into the test repository and given
     // back to a new loader on restore; stays null when no default loader exists.
-    _classRepository = classTypeLoader != null ? classTypeLoader.getRepository() : null;
+    IGosuClassRepository classRepository = classTypeLoader != null ? classTypeLoader.getRepository() : null;
     // Records the loader now registered, so restore can push it back, or remove the Gosu class
     // loader when there was none.
-    _classTypeloader = TypeSystem.getTypeLoader(GosuClassTypeLoader.class);
+    GosuClassTypeLoader registeredLoader = TypeSystem.getTypeLoader(GosuClassTypeLoader.class);
     IGosuClassRepository classRepositoryInstance;
     if (test instanceof IProvidesCustomGosuRepository)
       classRepositoryInstance = ((IProvidesCustomGosuRepository) test).getClassRepositoryInstance();
@@ -54,8 +75,11 @@
     IGosuClassRepository repository;
     // With a default repository present, the test repository is merged with it so existing classes
     // stay visible; without one, the test repository is used on its own.
-    repository = _classRepository != null ? new MergedGosuClassRepository(classRepositoryInstance, _classRepository) : classRepositoryInstance;
+    repository = classRepository != null ? new MergedGosuClassRepository(classRepositoryInstance, classRepository) : classRepositoryInstance;
     GosuClassTypeLoader gosuClassTypeLoader = new GosuClassTypeLoader(repository);
+    // The displaced state is saved only once the test repository has been built, so a failure
+    // above leaves no entry behind for an unrelated restore to pop.
+    _savedStates.addFirst(new SavedState(registeredLoader, classRepository));
     // The new loader is pushed before init() is called on it.
     TypeSystem.pushTypeLoader(null, gosuClassTypeLoader);
     gosuClassTypeLoader.init();
@@ -65,19 +89,19 @@
   @Override
   public void restoreDependencies(TestBase test)
   {
-    // Puts back the loader recorded in replaceDependencies; if none was recorded, the loader
-    // pushed for the test is removed instead.
-    if (_classTypeloader != null)
-      TypeSystem.pushTypeLoader(null, _classTypeloader);
+    // Puts back the loader saved by the most recent replaceDependencies; if none was saved, the
+    // loader pushed for the test is removed instead.
+    SavedState saved = _savedStates.pollFirst();
+    GosuClassTypeLoader classTypeloader = saved != null ? saved._classTypeloader : null;
+    IGosuClassRepository classRepository = saved != null ? saved._classRepository : null;
+    if (classTypeloader != null)
+      TypeSystem.pushTypeLoader(null, classTypeloader);
     else
       TypeSystem.removeTypeLoader(GosuClassTypeLoader.class);
-    if (_classRepository != null)
-      new GosuClassTypeLoader(_classRepository);
-    // The fields are static, so they are cleared after the refresh; a second replace before this
-    // restore would overwrite the saved state.
+    if (classRepository != null)
+      new GosuClassTypeLoader(classRepository);
+    // Outer replacements keep their saved state on the stack until their own restore.
     TypeSystem.refresh(false);
-    _classTypeloader = null;
-    _classRepository = null;
   }
 
   @Override
